The rules for which images a filter shows are buried in the collector's coroutine body, behind the step that publishes Loading, so they can't be exercised without a view model and a continuation. The body also handles the images as raw lists and plain objects, so the compiler can't help when someone changes the filtering.

Please rework this so the filtering rules stand on their own and are typed as image items throughout. Results must stay as they are: same list for the all filter, same order and duplicates otherwise, with Loading still published first.

The body of invokeSuspend does two unrelated jobs. It handles the coroutine side: it checks the incoming result and sets the view model's imageState to Loading. Then, in the same method, it decides which images the filter lets through. That decision depends only on the filter and the list, yet the only way to reach it is to run a collector that has a view model with a working imageState. Anyone wanting to check the folder rule has to build all of that first.

The second problem is typing. The images field is a raw List, invoke casts its argument to a raw List, and the body casts the field to List again even though it already is one. From there the list becomes an Iterable, the result is built as a Collection, each element is an Object cast to ImageItem, and the result is cast back to List on return. None of those steps adds information. They also mean that adding something of the wrong type to the result compiles without complaint.

My plan is to leave invokeSuspend with the coroutine work and hand the choice to a static method, selectImages, that takes the filter and a list of ImageItem and returns a list of ImageItem. The folder comparison goes into a small private helper so that the rule for one item has a name. Static is deliberate: the method then has no way to touch imageState or the collector's fields, so the separation is enforced and not just a habit. I make selectImages package-private, since a test in app.flow is the only extra reader I have in mind.

I considered only tidying the casts in place. That would improve the types but leave the rules locked behind the Loading step, which is the more annoying half. Going the other way and moving the filtering onto Filter itself might read well, but it would spread this one decision over another class and I would have to check how that class is used elsewhere. Keeping it beside its only evident user is the smaller step.

Concrete values help confirm that nothing shifts. With folders Camera, Download, Camera and a filter named Camera, the present loop adds items 0 and 2 to a new list, in that order; the typed loop visits the same items with the same comparison and gives the same two. With AllFilter.ALL, the present code returns the incoming list object itself, and selectImages returns that same object, uncopied. A folder name that no item has gives an empty list both ways.

One tempting simplification would alter an edge case: reading filter.name once before the loop. Today the name is read only when an item is compared, so a null filter with an empty list passes the equality check as not equal, loops zero times and returns an empty list. Hoisting the read would turn that into a NullPointerException. I keep the read inside the per-item comparison and say why in a comment, because otherwise someone will hoist it later in good faith.

The order of events in invokeSuspend matters too. The filter and images fields are copied into locals before Loading is set, and I keep it that way, so whatever reacts to the state change can't swap the inputs under the running call. Loading is still published for every call whose result check passes, including those with the all filter. If the filtering throws, it still throws after Loading has gone out, as now.

Giving the images field an element type leaves its erased type as List, so raw uses of it still compile. Code that assigned a list declared with some other element type would be rejected, which I think is right, though it is worth a quick check that nobody does so. The cast in invoke can't verify elements at run time, so it needs a narrow unchecked suppression on that one local. A wrong element still fails where it does now, when the loop reaches it, and under the all filter it still passes through untouched. With the result now built as a List, the Collection import has no remaining purpose and goes away.

Tests should pin selectImages directly: identity of the returned list for the all filter, order and duplicates for a matching folder, an empty result for an unknown name, and the incoming list being unmodified afterwards. The null filter with an empty list deserves a case as well, since it guards the late read of the name. One further test of the collector itself is enough to confirm that Loading is set and that the returned value is the selection.

@@ -1,7 +1,10 @@
 /*
  * Combines the selected filter and the loaded image list into the list to show. invoke makes a new
  * collector holding both inputs and runs it at once. The body first sets imageState to Loading,
- * then returns either the same list or its matching items.
+ * then returns what selectImages picks: either the same list or its matching items.
+ *
+ * selectImages works on its two arguments alone. It needs no view model or continuation, so the
+ * filtering rules can be checked without running the collector.
  */
 package app.flow;
 
@@ -20,12 +23,11 @@
 import b7.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class FilterImagesCollector extends SuspendLambda implements a7.f_2 {
    public final FilterViewModel viewModel;
-   public List images;
+   public List<ImageItem> images;
    public Filter filter;
 
    public FilterImagesCollector(FilterViewModel viewModel, Continuation continuation) {
@@ -36,43 +38,54 @@
    @Override
    public final Object invoke(Object filterArg, Object imagesArg, Object continuationArg) {
       Filter filter = (Filter)filterArg;
-      List images = (List)imagesArg;
+      // Unchecked: the argument arrives as a plain object, so a wrong element only shows up when
+      // selectImages reads it.
+      @SuppressWarnings("unchecked")
+      List<ImageItem> images = (List<ImageItem>)imagesArg;
       Continuation continuation = (Continuation)continuationArg;
       // A fresh collector per call holds this call's filter and images, so calls sharing this
       // instance do not overwrite each other's fields.
       FilterImagesCollector collector = new FilterImagesCollector(this.viewModel, continuation);
       collector.filter = filter;
-      collector.images = (List)images;
+      collector.images = images;
       return collector.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Filter filter = this.filter;
-      List images = (List)this.images;
+      List<ImageItem> images = this.images;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       Loading loading = Loading.INSTANCE;
       this.viewModel.imageState.setValue(loading);
+      return selectImages(filter, images);
+   }
+
+   // Picks the images to show for the filter. The incoming list is never modified.
+   static List<ImageItem> selectImages(Filter filter, List<ImageItem> images) {
       // Equality, not identity: any AllFilter equals ALL, so the incoming list is returned as is,
       // without a copy.
       if(Intrinsics.areEqual((Object)filter, (Object)AllFilter.ALL)) {
          return images;
       }
-      else {
-         Iterable items = (Iterable)images;
-         Collection matching = (Collection)(new ArrayList());
 
-         // Keeps order and duplicates; folders [Camera, Download, Camera] with filter Camera give
-         // items 0 and 2, and a name no item has gives an empty list.
-         for(Object item : items) {
-            if(((ImageItem)item).folder.equals(filter.name)) {
-               matching.add(item);
-            }
+      // Keeps order and duplicates; folders [Camera, Download, Camera] with filter Camera give
+      // items 0 and 2, and a name no item has gives an empty list.
+      List<ImageItem> matching = new ArrayList<>();
+      for(ImageItem item : images) {
+         if(isInFolder(item, filter)) {
+            matching.add(item);
          }
+      }
 
-         return (List)matching;
-      }
+      return matching;
+   }
+
+   // Reads the filter's name per item, not once up front, so an empty list never touches the
+   // filter and simply gives an empty result.
+   private static boolean isInFolder(ImageItem item, Filter filter) {
+      return item.folder.equals(filter.name);
    }
 
     // Function3's call under Function3's R8 name, as the code casts these lambdas to a7.f_2.
